The music preview on the create-video screen can disagree with what the user hears. If a downloaded track cannot be played, the track that was playing before goes silent but still appears as playing, and the user is told nothing. If a download finishes after the user has left the screen, the preview starts anyway and plays in the background.

The list should mark a track as playing only while it really plays. A failed preview should leave no track marked and show a short message. A download that finishes while the screen is not in the foreground should start nothing.

The preview has two pieces of state that have to agree: the single `mMediaPlayer`, and the `playStatus` flag on each `MusicEntity` in `musicAdapter.data`. I see two paths where they come apart or where the player runs when it should not. One is a failure inside `playMusic`, and the other is a download callback that arrives after `onPause`.

In the failure path, `playMusic` calls `mMediaPlayer.reset()` before the `try`, and that already silences whatever was playing. The flags are only rewritten after `setDataSource`, `prepare` and `start` have all succeeded. If any of those throws, the `catch` block prints the stack trace and does nothing else. The existing comment even says that a failure leaves the flags unchanged, which would be right only if the old track were still playing.

Take track A playing, with its `playStatus` true, and a downloaded file for track B that `prepare` rejects. Under the present lines A goes silent, A keeps `playStatus` true, B stays false, and the user sees no explanation. A never reaches its end after the reset, so its completion listener will not clear the flag either. The next tap on A is then probably taken as a request to pause, so the user has to tap twice to hear it again. With the new lines the `catch` block clears every flag, redraws the list and shows 试听失败, so A and B both end up with `playStatus` false, which matches the silence.

The background path comes from the callback given to `setOnSelectListener`. It checks only that `path` is not empty before it calls `playMusic`. Suppose the user taps a track, leaves the screen while the download runs, and the callback then delivers a valid path. `onPause` has already run by that time, so a track started now plays behind another screen. Adding `isResumed` to the condition means the same valid path starts nothing in that state, while in the foreground it plays as before. `isResumed` is already false by the time a fragment's own `onPause` runs, so it draws the line in the same place as the existing pause.

I considered keeping the downloaded path and starting it when the user comes back. That needs extra pending state and rules for when to drop it, and music that starts by itself on return could surprise the user. Another tap on the track is simpler and more predictable. I also considered clearing the flags straight after the reset instead of in the `catch` block. That would be correct too, but every successful switch between tracks would redraw the list twice for no benefit.

The `catch` block also resets the player again. A failed `prepare` can leave a `MediaPlayer` in its error state, and `pauseMusic` later asks it for `isPlaying`, which is only a safe question outside that state. After a reset the player is idle, so that check is valid and simply gives false. The next preview still begins with its own reset, so nothing else depends on this one.

Three places now need to set the flags and redraw: a successful start, a failed start and `pauseMusic`. I put that step in one small helper that takes the track to mark, or null for none, and compares by identity, because `item` is the object the list itself holds. The completion listener keeps clearing only its own item, so a late callback from an older track cannot unmark a newer one. The comments that describe the failure behaviour and the player's lifetime have to change along with the code.

A test should pin down three cases. With A playing and an unreadable file for B, no entry has `playStatus` true and the message appears. With a readable file for B, only B is marked. With a valid path delivered after `onPause`, the player does not start and every flag stays false. It is also worth checking that a valid preview still works straight after a failed one.

@@ -2,8 +2,9 @@
  * Lets the user assemble a video for one product from materials, background music and a title,
  * then hands them to ComposeVideoFragment. Product, music and title lists are requested by
  * productId in initData and arrive through LiveData. Materials come back from
- * SelectMaterialFragment as an RxBus event. One lazily created MediaPlayer previews music; it is
- * paused in onPause and before composing, and released in onDestroy.
+ * SelectMaterialFragment as an RxBus event. One lazily created MediaPlayer previews music; it
+ * starts only while this screen is resumed, is paused in onPause and before composing, and is
+ * released in onDestroy. The play flags in the music list follow that player.
  */
 package com.ralmetro.tiantian.video.ui.homepage.create
 
@@ -45,7 +46,8 @@
     private val materialAdapter: SelectedMaterialAdapter by lazy { SelectedMaterialAdapter() }
     private val musicAdapter: MusicAdapter by lazy { MusicAdapter() }
     /**
-     * One player serves all previews; playMusic resets it before each new source.
+     * One player serves all previews; playMusic resets it before each new source, and again when
+     * a source cannot be played.
      */
     private val mMediaPlayer: MediaPlayer by lazy { MediaPlayer() }
 
@@ -104,7 +106,11 @@
                     // 先下载到本地再试听
                     val dialog = DownLoadMusicFragment.newInstance(item.storeUri)
                     dialog.setOnSelectListener { path ->
-                        if (!TextUtils.isEmpty(path)) playMusic(path, item)
+                        // The download can finish after onPause has stopped the preview; a track
+                        // started then would play in the background, so it is not started.
+                        if (!TextUtils.isEmpty(path) && isResumed) {
+                            playMusic(path, item)
+                        }
                     }
                     dialog.show(childFragmentManager, null)
                 }
@@ -233,17 +239,15 @@
 
     private fun playMusic(path: String, item: MusicEntity) {
         // Resetting lets a new source be set whatever state the previous track left the player in.
+        // It also silences that track, so a failure below must not leave its flag set.
         mMediaPlayer.reset()
         try {
             mMediaPlayer.setDataSource(path)
             // prepare is synchronous, so start runs only once the file is ready.
             mMediaPlayer.prepare()
             mMediaPlayer.start()
-            // Only the track now playing is flagged; a failure above skips this step and leaves
-            // the flags unchanged.
-            musicAdapter.data.forEach { it.playStatus = false }
-            item.playStatus = true
-            musicAdapter.notifyDataSetChanged()
+            // Only the track now playing is flagged.
+            showPlaying(item)
             // Clears this item's flag when playback reaches the end.
             mMediaPlayer.setOnCompletionListener {
                 item.playStatus = false
@@ -251,13 +255,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing plays now: the player goes back to idle, so that pauseMusic can still query
+            // it, and no track stays flagged.
+            mMediaPlayer.reset()
+            showPlaying(null)
+            toast("试听失败")
         }
     }
 
     private fun pauseMusic() {
         // Clears every play flag even when nothing was playing.
         if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
-        musicAdapter.data.forEach { it.playStatus = false }
+        showPlaying(null)
+    }
+
+    /**
+     * Flags the given track as the only one playing, or no track when it is null, and redraws the
+     * music list.
+     */
+    private fun showPlaying(playing: MusicEntity?) {
+        musicAdapter.data.forEach { it.playStatus = it === playing }
         musicAdapter.notifyDataSetChanged()
     }
 
